In the city list, a region with no nested entries still behaves as if it could be expanded. Its more icon is shown and can be tapped, and with a non-zero state the row shows the expanded icon above an empty list. Such a row should always look collapsed and offer no more icon to tap, whatever its state. Regions that do have nested entries should look and respond as they do today, including when row views are recycled.

The row's look is decided by item.state alone. When state is 0, rv becomes GONE and more gets more_gray; for any other value, rv becomes VISIBLE and more gets more_bot. Nothing in that decision looks at _child, so a region without nested entries is treated exactly like one that has several. Its icon also stays registered through addOnClickListener(R.id.more), so it invites a tap that can reveal nothing.

Take a row with an empty _child and a state of 1. Today convert makes rv VISIBLE and sets more_bot, so the user sees an expanded marker with no entries under it. With the new condition the same row gets a GONE rv and an INVISIBLE more. A row with two entries and a state of 1 still gets a VISIBLE rv and more_bot, and with a state of 0 it still gets a GONE rv and more_gray.

The question to ask is whether the nested adapter holds anything, and adapter.data answers it directly. convert builds a fresh CityList2Adapter on every bind, so that data always belongs to the current row. This is why the visibility decision moves below the nested list setup: the adapter has to exist first. Asking the adapter also means that the icon and the list are judged from the same data. The move is harmless to the display, because all of it happens within a single bind, before the row is drawn again.

Resetting item.state to 0 for an empty region would be another way to force the collapsed look, but I do not want binding to write to the bean. CityListActivity creates this adapter from its own list, and it probably also changes state when the icon is tapped. If I leave state alone, a region that later receives entries and is rebound simply follows its state again. I also prefer INVISIBLE to GONE for the icon, because INVISIBLE keeps its space in the layout, so the name and image should not shift between rows of the two kinds.

Recycling is the main trap. A holder that last showed an empty region carries an INVISIBLE icon, so the icon's visibility must be assigned on every bind, not only when the region is empty. One effect is noticeable outside the adapter: an INVISIBLE view receives no touches, so the child-click listener no longer gets R.id.more taps from regions without entries. That is intended, since those taps had nothing to open. The listener registration itself stays, and rows with entries keep reporting taps as before. The class comment should mention the exception, and the remark that the look changes only after a rebind needs to sit beside the moved decision and cover entries as well as state.

A test should bind four rows: empty and non-empty _child, each with state 0 and state 1. Only the non-empty row with state 1 may show rv and more_bot, and both empty rows must have an INVISIBLE icon. A further case should bind one holder to an empty region and then to a non-empty one, and check that the icon is VISIBLE again. It is also worth checking that state on the bean is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders each CityBean2 row as an image, a name and a nested list of its _child entries, which is
  * shown or hidden according to the row's state. Tapping a nested entry opens FamilySortActivity2.
- * Taps on the more icon are passed by view id to the adapter's child-click listener.
+ * Taps on the more icon are passed by view id to the adapter's child-click listener. A row without
+ * _child entries always stays collapsed and has no visible more icon.
  */
 package com.prireto.jfjj.adapter
 
@@ -24,15 +25,6 @@
         val img = helper.getView<ImageView>(R.id.img)
         val rv = helper.getView<RecyclerView>(R.id.rv)
         val more = helper.getView<ImageView>(R.id.more)
-        // A state of 0 collapses the nested list and shows more_gray. Any other value expands it
-        // and shows more_bot.
-        if (item.state == 0) {
-            rv.visibility = View.GONE
-            more.setImageResource(R.mipmap.more_gray)
-        } else {
-            rv.visibility = View.VISIBLE
-            more.setImageResource(R.mipmap.more_bot)
-        }
         // A fresh layout manager and a fresh CityList2Adapter are built on every bind, so a
         // recycled holder always shows the current row's _child.
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -44,8 +36,21 @@
             mContext.startActivity<FamilySortActivity2>("bt" to item.region_name, "ids2" to item.id, "category_id" to context.category_id)
         }
         XImage.loadImage(img, item.region_img, 1)
-        // Because convert reads state, the expanded or collapsed look only changes after this row
-        // is rebound.
+        // A row without nested entries has nothing to expand, so its more icon is hidden and takes
+        // no taps. The visibility is set on every bind, because a recycled holder may come from a
+        // row of the other kind.
+        val isEmpty = adapter.data.isEmpty()
+        more.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        // An empty row or a state of 0 collapses the nested list and shows more_gray. Any other
+        // state expands it and shows more_bot. Because convert reads both the entries and state,
+        // the look only changes after this row is rebound.
+        if (isEmpty || item.state == 0) {
+            rv.visibility = View.GONE
+            more.setImageResource(R.mipmap.more_gray)
+        } else {
+            rv.visibility = View.VISIBLE
+            more.setImageResource(R.mipmap.more_bot)
+        }
         helper
             .setText(R.id.name, item.region_name)
             .addOnClickListener(R.id.more)
